The sector ranking page always opens on the first tab of the configured "views" row. A caller that links to this page from, say, a "concept blocks" entry point still lands on the first tab and the user has to tap across. Callers should be able to choose the tab that is selected on open, by zero-based position through a `viewIndex_` input or by tab title through a `viewName_` input. The page should then open with that tab's highlight, sort, order, title and markets, exactly as if it were the first tab. A missing, unknown or out-of-range value should keep today's behaviour of opening the first tab.

Today the choice of the starting tab is hard-wired in two places. `initiateBlockCategoryName` begins with `int index = 0; mCurrentViewIndex = 0;`, so the highlighted title, the coloured underline and the `currentBlockTV`/`currentBlockLine` references always point at position 0. Separately, the `if(viewAttrs.size() > 0)` block in `onInitPage` copies `getOrderType()`, `getSortType()`, `getCodes()` and `getTitle()` from `viewAttrs.get(0)`. No input parameter can move either of them, so the page always opens on the first configured tab.

The input side already follows a clear convention. `getParam` reads optional keys with a trailing underscore, such as `sortIds_` and `orderType_`, from the page input JSON. It reads `orderType_` with `opt`, so a missing value silently keeps the default. Two more keys in the same style, `viewIndex_` and `viewName_`, fit naturally. An index is the simplest thing to pass. A title is sturdier when the "views" array in the config is reordered. I support both, and the name takes precedence when it matches.

I want the new reads to behave like `orderType_`, not like `markets_block`. The input-reading part of `getParam` sits in a try whose catch sets `mShowBlockCategory = true`. A bad `viewIndex_` such as `"abc"` must not reach that catch, because doing so would switch the tab row on as a side effect. So I use `optInt("viewIndex_", -1)` and `optString("viewName_", null)`. Neither throws. A non-numeric index becomes -1, meaning "not given", and an empty name is ignored through `TextUtils.isEmpty`, which the file already imports and uses for the page title.

The values are stored in two new private fields, `mInitialViewIndex` (default -1) and `mInitialViewName` (default null). The stored values are not checked against `viewAttrs` in `getParam`. Instead a small helper, `resolveInitialViewIndex`, turns them into a real position. `loadGmuViewsAttr` does run before `getParam` in `onInitPage`, so resolving early would work. Even so, a pure function over the two fields and `viewAttrs` is easier to reason about and to test. It also gives both consumers, `initiateBlockCategoryName` and the block in `onInitPage`, exactly the same answer without another field that could drift.

The helper's rules are simple. If a name was given, scan `viewAttrs` in order and return the first `i` whose `getTitle()` equals it. The comparison is case-sensitive, and a tab without a "name" has a null title, which `equals` rejects safely. If no name matched, return `mInitialViewIndex` only when it lies in `0..viewAttrs.size()-1`. Otherwise return 0. When `viewAttrs` is empty the range check fails for every index and the helper returns 0. `initiateBlockCategoryName` then sets `mCurrentViewIndex = 0` and its loop adds nothing, which is exactly today's behaviour for that case.

I considered letting an unmatched name fall through to an error, or clamping an out-of-range index to the last tab. Both surprise a caller more than falling back to the first tab. Falling back is also what happens today for every caller, so the fallback keeps every existing link working unchanged.

In `initiateBlockCategoryName`, the hard-coded zero becomes `int index = resolveInitialViewIndex(); mCurrentViewIndex = index;`. The existing `if (index == i)` branch in the loop then paints the chosen tab with `mSelectColor` and records it in `currentBlockTV` and `currentBlockLine`. That keeps the tab click listener, which probably swaps the highlight away from those references, consistent with what is on screen. Every other tab still gets the `tabViewBackgroundColor` underline. Every tab still gets its `categoryRrequestCountHashMap` entry, its tag and the click listener.

In `onInitPage`, the four reads from `viewAttrs.get(0)` become reads from a local `initialTab = viewAttrs.get(resolveInitialViewIndex())`. The guard `viewAttrs.size() > 0` already ensures the lookup is valid. The semantics of that block stay the same. The selected tab's order and sort always replace the input values, and its market codes are used only when `mBlockMarketTypeSend` is still null, that is, when no `markets_block` input was given. The page title comes from the selected tab.

Take an example config whose "views" holds three tabs titled "Industry", "Concept" and "Region", with orders "desc", "asc", "desc", and no `markets_block` input. With input `{"viewIndex_": 2}`, the present code ignores the key. It highlights "Industry", sets `mOrderType` to 1, and sends Industry's markets and sort with the title "Industry". With the new lines, "Region" is highlighted, `mCurrentViewIndex` is 2, `mOrderType` is 1 from Region's "desc", and Region's codes, sort and title are used. With input `{"viewName_": "Concept", "viewIndex_": 2}`, the name matches position 1. The page opens on "Concept" with `mOrderType` 0, and the index is ignored.

The fallback cases matter as much. `{"viewIndex_": 5}` with three tabs fails the range check and gives 0, the same as today. So does `{"viewIndex_": -3}`. `{"viewIndex_": "abc"}` becomes -1 through `optInt` and also gives 0, without touching `mShowBlockCategory`. `{"viewName_": "concept"}` does not match "Concept" because the comparison is case-sensitive. With no index given it also gives 0. When there is no input at all, both fields keep their defaults and the behaviour is unchanged.

The new inputs apply only when the tab row is shown. If `markets_block` is given and its first market does not contain "XBHS" or "xbhs", `mShowBlockCategory` stays false, the container is hidden and neither the `onInitPage` block nor `initiateBlockCategoryName` runs. Selecting a tab that nobody can see makes no sense, so I leave that path alone. If `markets_block` does contain "XBHS", the row is shown, the selected tab drives sort, order and title, and `markets_block` still supplies the codes, just as tab 0 does today.

Several comments describe "the first tab" and become false. These are the javadoc on `mOrderType`, the one on `mBlockMarketTypeSend`, the one on `currentBlockLine`/`currentBlockTV`, the javadoc of `initiateBlockCategoryName` and the comment inside the `onInitPage` block. Each is reworded to say "the initially selected tab" or to name the tab chosen by `resolveInitialViewIndex`. Nothing else changes. The request parameters, the handler tag, the listeners and the public `getGMUName` are untouched. Callers such as the refresh and sort listeners keep calling `loadRankingStocksData` as before.

A test should pin down the resolution order: a matching name beats an index, the first matching title wins, and the index is accepted only inside the bounds, with 0 otherwise, including for an empty `viewAttrs`. It should check that a non-numeric `viewIndex_` does not turn the tab row on. After `onInitPage`, with tabs shown, it should check that `mCurrentViewIndex`, `mOrderType`, `sort_type`, `mBlockMarketTypeSend` and the highlighted tab all belong to the chosen tab. The header builder probably runs after the tab row and reads `mCurrentViewIndex`, so the header columns should match that tab's "fields", and a test should confirm it.

@@ -60,7 +60,7 @@
     QwScrollTableRefreshListWidget scrollTableRefreshView = null;
     /**
      * getParam overrides this from the orderType_ input, and onInitPage overrides it again with
-     * the first tab's orderType when tabs are shown.
+     * the initially selected tab's orderType when tabs are shown.
      */
     int mOrderType = 1;//默认降序：1为降序，0为升序
     List<RankHeader> mScrollTalbleRankColumnHeaders;
@@ -70,7 +70,7 @@
     private String[] mBlockMarketType = null;
     /**
      * Holds the codes actually sent with each request: the same array as mBlockMarketType when
-     * markets_block is given, otherwise the first tab's codes.
+     * markets_block is given, otherwise the initially selected tab's codes.
      */
     String[] mBlockMarketTypeSend = null;
     QWQuoteBase.SORT sort_type = QWQuoteBase.SORT.PRICE_CHANGE_PERCENT;
@@ -112,6 +112,18 @@
      */
     private boolean mShowBlockCategory = false;
 
+    /**
+     * Zero-based tab to select when the tab row is first shown, read from the viewIndex_ input.
+     * -1 means not given; an index outside viewAttrs falls back to the first tab.
+     */
+    private int mInitialViewIndex = -1;
+
+    /**
+     * Title of the tab to select when the tab row is first shown, read from the viewName_ input.
+     * When it matches a tab title it wins over mInitialViewIndex.
+     */
+    private String mInitialViewName = null;
+
     private QwScrollTableListHeadWidget.ScrollTableTitleSortOnClickListener scrollTableTitleSortOnClickListener =
             new BlockListSortListener(this);
 
@@ -122,7 +134,7 @@
     BlockItem[] mBlockItems;
     /**
      * Hold the title and underline of the highlighted tab; initiateBlockCategoryName sets them to
-     * the first tab.
+     * the tab chosen by resolveInitialViewIndex.
      */
     View currentBlockLine;
     TextView currentBlockTV;
@@ -238,6 +250,18 @@
                 } else if ("desc".equalsIgnoreCase(orderType)) {
                     mOrderType = 1;
                 }
+
+                // Both inputs are optional and read with opt*, so a missing or malformed value
+                // never reaches the catch below and never changes mShowBlockCategory.
+                if (config.has("viewIndex_")) {
+                    mInitialViewIndex = config.optInt("viewIndex_", -1);
+                }
+                if (config.has("viewName_")) {
+                    String viewName = config.optString("viewName_", null);
+                    if (!TextUtils.isEmpty(viewName)) {
+                        mInitialViewName = viewName;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,12 +316,31 @@
     private View.OnClickListener mHandleBlockLabelOnclickListener = new BlockTabClickListener(this);
 
     /**
+     * Picks the tab to select when the tab row is first shown. A viewName_ input that equals a tab
+     * title (case-sensitive, first match) wins; otherwise a viewIndex_ input within
+     * 0..viewAttrs.size()-1 is used; otherwise, and always when there are no tabs, 0.
+     */
+    private int resolveInitialViewIndex() {
+        if (mInitialViewName != null) {
+            for (int i = 0; i < viewAttrs.size(); i++) {
+                if (mInitialViewName.equals(viewAttrs.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (mInitialViewIndex >= 0 && mInitialViewIndex < viewAttrs.size()) {
+            return mInitialViewIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Adds one tab view per viewAttrs entry to the container, at position i, and highlights the
-     * first tab. With no entries the loop adds nothing.
+     * tab returned by resolveInitialViewIndex. With no entries the loop adds nothing.
      */
     private void initiateBlockCategoryName() {
-        int index = 0;
-        mCurrentViewIndex = 0;
+        int index = resolveInitialViewIndex();
+        mCurrentViewIndex = index;
         for (int i = 0; i < viewAttrs.size(); i++) {
             // 显示头部板块名称
             categoryRrequestCountHashMap.put(i, mRequestCount);
@@ -431,14 +474,16 @@
         }
         if(mShowBlockCategory){
             if(viewAttrs.size() > 0){
-                // With tabs shown, the first tab's order and sort always replace the input values.
-                // Its market codes are used only when no markets_block input was given.
-                mOrderType = viewAttrs.get(0).getOrderType();
-                sort_type = viewAttrs.get(0).getSortType();
+                // With tabs shown, the initially selected tab's order and sort always replace the
+                // input values. Its market codes are used only when no markets_block input was
+                // given.
+                BlockTabInfo initialTab = viewAttrs.get(resolveInitialViewIndex());
+                mOrderType = initialTab.getOrderType();
+                sort_type = initialTab.getSortType();
                 if (mBlockMarketTypeSend == null) {
-                    mBlockMarketTypeSend = viewAttrs.get(0).getCodes();
-                }
-                setTitle(viewAttrs.get(0).getTitle());
+                    mBlockMarketTypeSend = initialTab.getCodes();
+                }
+                setTitle(initialTab.getTitle());
             }
             initiateBlockCategoryName();
         }else{
